In the technician role test, one failing cleanup statement stops all the cleanup after it. A problem deleting the technician or the role leaves both tenants behind with their users, audit log, schedules and audit configuration. It also replaces the assertion that made the test fail, so the report shows only the cleanup problem.

Cleanup should attempt everything it can whatever went wrong earlier. The test should report the first failure, with later ones still readable alongside it. A cleanup problem after a passing run must still fail the test. This behaviour needs its own check that works without tenants.

The cleanup sits in a `finally` block as a plain sequence: delete the technician if `getLoginId` is positive, delete the role, then walk the two tenants from the second to the first, running four SQL statements and `remove` for each. Nothing separates one statement from the next. Whatever throws first ends the block, and everything after it is skipped.

The second half of the problem is a Java rule. When a `try` body is already failing and its `finally` block throws, the new exception takes the place of the old one, and the old one is not even attached as suppressed. So the failure that explains the run is lost exactly when the database is in a bad enough state for the cleanup to fail too.

Take the last assertion before the cleanup, which expects `2,1,3 admin`. Suppose the query gives `2,1 admin`, and then the `DELETE FROM adsroles` statement throws. Under the present lines the test reports only the SQL exception, the tenant loop is never entered, and both tenants stay. Under the new lines the comparison failure is what the test throws, the SQL exception hangs from it as suppressed, and the loop runs for index 1 and then index 0.

A second case is a body that passes, followed by a failing delete from `o365users` for the second tenant. Today that skips the second tenant's audit log, schedules, configuration and `remove`, and all of the first tenant's cleanup. With the change all of those are still attempted, and the SQL exception is thrown at the end. The test must stay red here, because swallowing a cleanup error would hide leftovers that may disturb a later run.

I let each piece of cleanup go through a small helper that runs it, catches whatever it throws, and returns the failure to carry forward: the one already held if there is one, otherwise the new one. A later failure goes onto the held one through `addSuppressed`, so it is printed in the same stack trace. The body's own failure is caught into the same variable, which makes it the first by construction.

Nested `try`/`finally` blocks would keep the cleanup going, but they would still let the last exception win and would nest deeply with this many statements. Try-with-resources gets the suppression right on its own, but it closes its resources in the reverse of the order they are declared, and I want the steps written in the order they run. A variable and a helper are shorter and keep the cleanup readable from top to bottom in the order it has now.

Catching `Throwable` has a consequence for the signature. The failure is held as a `Throwable` and thrown after the cleanup, so the test method has to declare `throws Throwable` instead of `throws Exception`. JUnit 4 accepts that on a test method. The object thrown is the very one that was caught, so its type, message and stack trace are what the body produced.

Not every pair of statements should become independent. The schedule rows are found through a subquery on `o365auditconfiguration`, as the existing comment says. If the schedule delete failed and the configuration rows were deleted anyway, the only link from account to schedule used here would be gone, and the leftover schedules could no longer be found that way. I therefore keep those two deletes in a single step, so a failing schedule delete leaves the configuration in place. The users and the audit log do not depend on each other here and get a step each.

The role is different. If deleting the technician fails, deleting its role probably fails as well, if the database ties the two together. Trying it costs nothing, and a second exception merely appears as suppressed. `remove` must likewise be tried even after failing SQL, since it is the call that takes away the tenant itself.

The null account keeps its meaning. When a tenant was never added, its slot in `accounts` is null, the SQL is skipped, and `remove` is still called with that null, just as today. Because a lambda cannot capture the loop index, I copy the tenant and the account into locals at the top of each turn; `s`, `role` and `name` are never reassigned, so they can be captured directly. The opening comment speaks of a finally block, which will no longer exist, so it has to describe the new arrangement and say which failure is reported.

The rule itself deserves a test that needs no tenant and no database, because the big test only exercises it when something else is already broken. Four steps are enough: one that succeeds, one that throws an `IllegalStateException`, one that throws an `AssertionError`, and one that succeeds again. Each appends a letter, so `abcd` proves that every step ran and in what order. The result before any failure must be null, the final result must be the first exception by identity, and its only suppressed entry must be the second. Using an `Error` for the second pins that the helper does not catch `Exception` alone.

What this leaves alone is the body of the big test: its assertions and the order of its calls stay as they are. On a run where both the body and the cleanup succeed, the same deletes are issued in the same order and nothing is thrown at the end. The difference only shows once something fails, in what gets cleaned and in which failure the report leads with.

@@ -2,14 +2,17 @@
  * Sets up two tenants with O365Tenant through an admin ApiSession and enables audit with a profile
  * on each. HDTRolesAction is then driven through O365Call to create, edit, export and delete a
  * role. A technician added through the admin API logs in with WebConsole and polls the report and
- * audit endpoints until the expected rows appear. The finally block deletes the technician if it
- * still exists, then the role, then each tenant's users, audit log, schedules and audit
- * configuration, in reverse tenant order.
+ * audit endpoints until the expected rows appear. The cleanup deletes the technician if it still
+ * exists, then the role, then each tenant's users, audit log, schedules and audit configuration,
+ * in reverse tenant order. A failing cleanup step does not stop the later ones, and the test
+ * throws the first failure, its own or the cleanup's, with the others suppressed on it.
  */
 package com.calvodex.o365.client.admin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.taskengine.internal.SchedulerImpl;
@@ -33,6 +36,22 @@
  * profile of its tenant, and is refused them on the other; the role and technician lists export.
  */
 public class O365TechnicianJobTest {
+
+	/** A part of the cleanup that is tried whatever happened to the parts before it. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step; the failure to report after it: the given one, with the step's suppressed on it, or else the step's, or null. */
+	private static Throwable clean(Throwable failure, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (failure == null) return t;
+			failure.addSuppressed(t);
+		}
+		return failure;
+	}
 
 	/** Enables the tenant's audit with a profile on the mailbox-logins kind's actions and collects it; the profile's id. */
 	private static Object auditProfile(Long account, O365Tenant tenant) throws Exception {
@@ -56,13 +75,14 @@
 	}
 
 	@Test
-	public void technicianSeesTheReportsAndAuditOfItsRoleOnItsTenantOnly() throws Exception {
+	public void technicianSeesTheReportsAndAuditOfItsRoleOnItsTenantOnly() throws Throwable {
 		long now = System.currentTimeMillis();
 		// Both tenants are built from the same timestamp.
 		O365Tenant[] tenants = {new O365Tenant(now), new O365Tenant(now)};
 		Long[] accounts = new Long[2];
 		Object[] profiles = new Object[2];
 		ApiSession s = new ApiSession();
+		Throwable failure = null;
 		String role = "O365 Operator " + System.nanoTime(), name = "t10o" + System.nanoTime(), report = SchedulerImpl.one("SELECT report_id FROM o365reports WHERE report_name = 'ALL_USERS'").toString();
 		try {
 			// accounts[i] is assigned before auditProfile runs, so a tenant whose add throws
@@ -141,21 +161,49 @@
 			// the technician audit rows: created (2), modified (1), deleted (3), each by the admin
 			assertEquals("2,1,3 admin", SchedulerImpl.one("SELECT string_agg(audit_action_id::text, ',' ORDER BY audit_id) || ' ' || min(technician_name)"
 				+ " FROM adshddauditdetails WHERE managed_on = ? AND category_id = 2 AND audit_time IS NOT NULL", role));
-		} finally {
-			// getLoginId is positive only while the technician still exists, so this deletes it
-			// only when the test ended before the API deletion.
+		} catch (Throwable t) {
+			// Held until the cleanup is done, so that a failing step cannot take its place.
+			failure = t;
+		}
+		// getLoginId is positive only while the technician still exists, so this deletes it
+		// only when the test ended before the API deletion.
+		failure = clean(failure, () -> {
 			if (UserHandler.getLoginId(name) > 0) UserHandler.deleteUser(UserHandler.getLoginId(name), false);
-			SchedulerImpl.exec("DELETE FROM adsroles WHERE role_name = ?", role);
-			// Tenants are cleaned from the second to the first. The SQL runs only for an account
-			// that was added, while remove is called for both.
-			for (int i = 1; i >= 0; i--) {
-				// The schedule rows are found through a subquery on o365auditconfiguration, so
-				// they must be deleted before that table's rows.
-				for (String sql : new String[] {"DELETE FROM o365users WHERE o365_account_id = ?", "DELETE FROM o365unifiedauditlog WHERE o365_account_id = ?",
-						"DELETE FROM schedule WHERE schedule_id IN (SELECT schedule_id FROM o365auditconfiguration WHERE o365_account_id = ?)",
-						"DELETE FROM o365auditconfiguration WHERE o365_account_id = ?"}) if (accounts[i] != null) SchedulerImpl.exec(sql, accounts[i]);
-				tenants[i].remove(s, accounts[i]);
-			}
+		});
+		failure = clean(failure, () -> SchedulerImpl.exec("DELETE FROM adsroles WHERE role_name = ?", role));
+		// Tenants are cleaned from the second to the first. The SQL runs only for an account
+		// that was added, while remove is called for both.
+		for (int i = 1; i >= 0; i--) {
+			O365Tenant tenant = tenants[i];
+			Long account = accounts[i];
+			if (account != null) {
+				failure = clean(failure, () -> SchedulerImpl.exec("DELETE FROM o365users WHERE o365_account_id = ?", account));
+				failure = clean(failure, () -> SchedulerImpl.exec("DELETE FROM o365unifiedauditlog WHERE o365_account_id = ?", account));
+				// The schedule rows are found through a subquery on o365auditconfiguration, so that
+				// table's rows go last and, both being one step, stay when the schedules do.
+				failure = clean(failure, () -> {
+					SchedulerImpl.exec("DELETE FROM schedule WHERE schedule_id IN (SELECT schedule_id FROM o365auditconfiguration WHERE o365_account_id = ?)", account);
+					SchedulerImpl.exec("DELETE FROM o365auditconfiguration WHERE o365_account_id = ?", account);
+				});
+			}
+			failure = clean(failure, () -> tenant.remove(s, account));
 		}
+		if (failure != null) throw failure;
+	}
+
+	@Test
+	public void cleanupRunsEveryStepAndKeepsTheFirstFailure() {
+		StringBuilder ran = new StringBuilder();
+		IllegalStateException first = new IllegalStateException("first");
+		AssertionError second = new AssertionError("second");
+		Throwable failure = clean(null, () -> ran.append("a"));
+		assertNull(failure);
+		failure = clean(failure, () -> { ran.append("b"); throw first; });
+		failure = clean(failure, () -> { ran.append("c"); throw second; });
+		failure = clean(failure, () -> ran.append("d"));
+		assertEquals("abcd", ran.toString());
+		assertSame(first, failure);
+		assertEquals(1, failure.getSuppressed().length);
+		assertSame(second, failure.getSuppressed()[0]);
 	}
 }
